The home screen's storage-access flow has three slightly different ideas of when access counts as granted. The permission result looks only at the write permission, while onResume and the initial check use all-files access from API 30. The result handler also reacts to any permission result, whatever request it answers. The view setup, the settings return and the permission result can each launch another storage check while an earlier one is still running. I want one definition of granted access for each platform level, results for other requests ignored, and never more than one storage check running at once.

Today three places decide whether storage access is there, each with its own copy of the logic. requestStoragePermission and onResume both use Environment.isExternalStorageManager from API 30 and the write permission below it. onRequestPermissionsResult checks only android.permission.WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, on every platform level. These copies are likely to drift apart further. The next change to the rule, such as a new platform level, would have to be made in three spots.

The second problem is the permission result itself. Its own comment says the request code and result arrays are ignored. Any permission result that reaches this fragment therefore runs the success path if the write permission is held: StartLikeProActivity opens and a StorageCheckCoroutine is launched. Only requestStorageAccess asks with code 1, so a result with any other code belongs to a different request and should be passed to the base class.

The third problem is concurrency. Three places launch a check with launchWhenCreated on the fragment's lifecycle scope: onViewCreated when access is already granted, onResume when pendingStorageCheck was set, and the permission result. Because it is the fragment's scope and not the view's, a check started for an earlier view keeps running after the view is rebuilt. onViewCreated then starts a second one. A resume after settings can overlap with a check that is still running in the same way. Nothing tracks the coroutine. The Job that launchWhenCreated returns is simply dropped.

My plan is to put the access rule in one private static method, hasStorageAccess(Context). It keeps the existing rule exactly: all-files access at SDK_INT >= 30, otherwise the write permission compared with PERMISSION_GRANTED. requestStoragePermission and onResume call it. So does the permission result, which is only reached below API 30 from this fragment, because requestStorageAccess shows StorageAccessDialog from 30 on. Below 30 the new rule and the old one agree, so nothing changes on the devices that actually send that result.

The two success paths, permission result and onResume, have the same two steps. They move into onStorageAccessGranted, which opens StartLikeProActivity and then calls startStorageCheck. startStorageCheck keeps the Job from launchWhenCreated in a field, storageCheckJob. It launches a new StorageCheckCoroutine only when there is no earlier job or that job is no longer active. A check that has completed or been cancelled does not block a new one. onViewCreated calls startStorageCheck too, so the view rebuild path is guarded the same way.

The activity start stays as it is. Only the coroutine is deduplicated. Guarding the activity launch as well would change what the user sees after granting access, and the task is about the background check, not about navigation. The order of the two steps is also kept: the activity starts first, then the check.

I looked at other ways to stop the overlap. One is to launch on the view lifecycle owner's scope, so an old check dies with its view. That would also cancel a check whenever the user moves to the gallery and back, so the check would restart more often rather than less. Another is to cancel the old job and always start fresh, but that throws away work that is still in progress. Skipping the launch while one is active keeps the existing scope and the existing StorageCheckCoroutine. It only removes the duplicates. The counts on a rebuilt view come from MainCollectCoroutine collecting the view model's state, so a check that began under the old view probably still reaches the new one through the view model. That is worth confirming in StorageCheckCoroutine.

For the request code I add STORAGE_PERMISSION_REQUEST with value 1 and use it in requestPermissions and in the result handler. Results with another code go to super.onRequestPermissionsResult and return without touching the showRationale preference or showing the snackbar. The javadoc on requestStorageAccess still says code 1, which stays true. The permission string is repeated several times, so it becomes WRITE_STORAGE_PERMISSION.

requestStoragePermission is long mostly because of the rationale decision and the dialog builder inline. Once its first check becomes a call to hasStorageAccess, I also move those two parts into shouldShowStorageRationale(Activity) and showStorageRationaleDialog(boolean). The logic inside moves unchanged. The POST_NOTIFICATIONS test below 33 stays, as do the API 31 reflection on PackageManager and its fallback. The dialog keeps the same title, content, the #ff009688 button colours, the settings-or-allow text chosen from showRationale, the negative deny text, the RationaleClickListener that receives !showRationale, and cancelable and canceledOnTouchOutside both false. The method still returns true only when access is granted and false in every other case. MediaActionHandler and RationaleClickListener, which call requestStoragePermission and requestStorageAccess, keep the same public signatures and results.

Here is one example. On an API 29 device where the write permission is already held, some other request in the fragment delivers a result with code 7. Today the success path runs: StartLikeProActivity opens and another check starts. With the new lines, code 7 goes to the base class and nothing else happens. A result with code 1 while the permission is granted behaves as before, except that if a check from onViewCreated is still active, no second coroutine is started.

Here is a second example. On API 30, the user leaves for settings from StorageAccessDialog, and pendingStorageCheck was set while a check launched earlier is still active. On return, onResume clears the flag, hasStorageAccess returns true, and StartLikeProActivity opens, as today. Today a second StorageCheckCoroutine would also run alongside the first. Now startStorageCheck sees the active job and does not launch another. If the first job has already finished, a new one launches, the same as today.

Edge cases: storageCheckJob lives in the fragment instance. When the fragment is destroyed, its lifecycle scope cancels the job, and a new fragment instance starts with a null field. A job that is waiting inside launchWhenCreated for the CREATED state still counts as active, which is correct, because it will run. onResume still clears pendingStorageCheck before checking, so each setting still gives at most one attempt. The class comment that says both success paths launch the same check needs a note that only one check runs at a time. The comment in onViewCreated needs the same note.

A test should pin down several things. A permission result with a code other than 1 neither starts the activity nor sets showRationale. A result with code 1 and the permission granted starts the activity. Calling the success path twice while the first job is active leaves exactly one StorageCheckCoroutine running. After that job completes, the next call launches a new one. requestStoragePermission should still return true when granted and false when it shows the dialog or requests access.

@@ -5,7 +5,8 @@
  * started. When access is missing, requestStoragePermission shows an explanation dialog or asks
  * through requestStorageAccess. The answer is picked up in onRequestPermissionsResult, or in
  * onResume when the activity view model's pendingStorageCheck flag is set. Both success paths
- * start StartLikeProActivity and launch the same storage check.
+ * start StartLikeProActivity and launch the same storage check; at most one check runs at a time,
+ * and permission results carrying another request code are left to the base class.
  */
 package file.reviver.fr.ui.main;
 
@@ -58,6 +59,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
@@ -103,6 +106,18 @@
      * the view is rebuilt.
      */
     public Integer lastCount;
+    /**
+     * Request code used for the write-permission request below API 30; results carrying any other
+     * code belong to other requests and are left alone.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The storage check currently running in the fragment's lifecycle scope, if any. Several paths
+     * can report access close together, so a new check is launched only when no earlier one is
+     * still active.
+     */
+    private Job storageCheckJob;
 
     public MainFragment() {
         Lazy operation = LazyKt.lazy(new LazyArgumentProvider(2, new FragmentViewModelSource(this, 3)));
@@ -157,6 +172,38 @@
         }
     }
 
+    /**
+     * From API 30 all-files access is what counts; below it, the write permission. Every path of
+     * the access flow asks this one method, so they agree on what granted means.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared success path of the permission result and onResume: opens StartLikeProActivity and
+     * then starts the storage check.
+     */
+    private void onStorageAccessGranted() {
+        requireActivity().startActivity(new Intent(requireContext(), StartLikeProActivity.class));
+        startStorageCheck();
+    }
+
+    /**
+     * Launches StorageCheckCoroutine in the fragment's lifecycle scope unless an earlier check is
+     * still active. A finished or cancelled check does not block a new one.
+     */
+    private void startStorageCheck() {
+        Job running = storageCheckJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        storageCheckJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StorageCheckCoroutine(this, null));
+    }
+
     @Override
     public void onDestroyView() {
         getActivityViewModel();
@@ -165,11 +212,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and result arrays are ignored; the permission is checked again
-        // directly, and on success StartLikeProActivity opens and the storage check starts.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            requireActivity().startActivity(new Intent(requireContext(), StartLikeProActivity.class));
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StorageCheckCoroutine(this, null));
+        // Only the storage request is handled here. The result arrays are ignored; access is
+        // checked again directly, and on success StartLikeProActivity opens and the storage check
+        // starts.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasStorageAccess(requireContext())) {
+            onStorageAccessGranted();
             return;
         }
         Context context = requireContext();
@@ -193,17 +244,8 @@
         // check, even if access is still missing.
         if (getActivityViewModel().pendingStorageCheck) {
             getActivityViewModel().pendingStorageCheck = false;
-            Context context = requireContext();
-            boolean granted = false;
-            // From API 30 all-files access is what counts; below it, the write permission.
-            if (Build.VERSION.SDK_INT >= 30) {
-                granted = Environment.isExternalStorageManager();
-            } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-            if (granted) {
-                requireActivity().startActivity(new Intent(requireContext(), StartLikeProActivity.class));
-                LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StorageCheckCoroutine(this, null));
+            if (hasStorageAccess(requireContext())) {
+                onStorageAccessGranted();
             }
         }
     }
@@ -221,9 +263,10 @@
         InsetsListener viewInsetsListener = new InsetsListener(0, this);
         ViewCompat.setOnApplyWindowInsetsListener(binding2.header, viewInsetsListener);
         // The check starts here only when access is already granted; otherwise it waits for the
-        // permission result or onResume.
+        // permission result or onResume. A check still running from an earlier view is not
+        // started a second time.
         if (requestStoragePermission()) {
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StorageCheckCoroutine(this, null));
+            startStorageCheck();
         }
         NavHelper.setClickAction(getBinding().photosItem, new MediaActionHandler(this, 2));
         NavHelper.setClickAction(getBinding().videosItem, new MediaActionHandler(this, 1));
@@ -261,63 +304,13 @@
      * through requestStorageAccess.
      */
     public final boolean requestStoragePermission() {
-        Context context = requireContext();
-        boolean granted = false;
-        boolean needsAllFilesAccess = (Build.VERSION.SDK_INT >= 30 ? 1 : 0) != 0;
-        if (needsAllFilesAccess) {
-            granted = Environment.isExternalStorageManager();
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        if (granted) {
+        if (hasStorageAccess(requireContext())) {
             return true;
         }
         Context context2 = requireContext();
         AppPreferences preferences = FlowStep.getBillingManager(context2);
         if (((Boolean) preferences.showRationale.getValue(preferences, AppPreferences.properties[1])).booleanValue()) {
-            Activity activity = requireActivity();
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            boolean showRationale;
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                showRationale = false;
-            } else if (Build.VERSION.SDK_INT >= 32) {
-                showRationale = activity.shouldShowRequestPermissionRationale(permission);
-            } else if (Build.VERSION.SDK_INT == 31) {
-                // API 31 asks the package manager through reflection
-                try {
-                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                    Method shouldShowRequestPermissionRationale = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                    showRationale = (Boolean) shouldShowRequestPermissionRationale.invoke(packageManager, permission);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
-                    showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                }
-            } else {
-                showRationale = activity.shouldShowRequestPermissionRationale(permission);
-            }
-            // When the system would not show its rationale, the dialog's positive button leads to
-            // settings instead of allow, and RationaleClickListener receives true.
-            boolean dialogCancelable = !showRationale;
-            Context context3 = requireContext();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context3);
-            builder.title = context3.getText(R.string.permission_needed);
-            builder.content = context3.getText(R.string.permission_rationale_content);
-            // Both buttons use the same fixed colour; the set flags make the builder use it
-            // instead of the theme colours.
-            builder.positiveColor = DialogUtils.getActionTextStateList(context3, Color.parseColor("#ff009688"));
-            builder.positiveColorSet = true;
-            builder.negativeColor = DialogUtils.getActionTextStateList(context3, Color.parseColor("#ff009688"));
-            builder.negativeColorSet = true;
-            int okButtonRes = !showRationale ? R.string.permission_settings : R.string.permission_allow;
-            if (okButtonRes != 0) {
-                builder.positiveText = context3.getText(okButtonRes);
-            }
-            builder.negativeText = context3.getText(R.string.permission_deny);
-            builder.callback = new RationaleClickListener(dialogCancelable, this);
-            // Neither back nor an outside tap closes the dialog, so the user has to press one of
-            // its buttons.
-            builder.cancelable = false;
-            builder.canceledOnTouchOutside = false;
-            new MaterialDialog(builder).show();
+            showStorageRationaleDialog(shouldShowStorageRationale(requireActivity()));
         } else {
             requestStorageAccess();
         }
@@ -335,7 +328,62 @@
             new StorageAccessDialog().show(this.getChildFragmentManager(), null);
             return;
         }
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        requestPermissions(permissions, 1);
+        String[] permissions = {WRITE_STORAGE_PERMISSION};
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Whether the system would show its own rationale for the write permission. Below API 33 the
+     * notification permission never has one; API 31 asks the package manager through reflection.
+     */
+    private static boolean shouldShowStorageRationale(Activity activity) {
+        String permission = WRITE_STORAGE_PERMISSION;
+        boolean showRationale;
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            showRationale = false;
+        } else if (Build.VERSION.SDK_INT >= 32) {
+            showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        } else if (Build.VERSION.SDK_INT == 31) {
+            // API 31 asks the package manager through reflection
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Method shouldShowRequestPermissionRationale = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+                showRationale = (Boolean) shouldShowRequestPermissionRationale.invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
+                showRationale = activity.shouldShowRequestPermissionRationale(permission);
+            }
+        } else {
+            showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return showRationale;
+    }
+
+    /**
+     * Shows the explanation dialog. When the system would not show its rationale, the dialog's
+     * positive button leads to settings instead of allow, and RationaleClickListener receives true.
+     */
+    private void showStorageRationaleDialog(boolean showRationale) {
+        boolean dialogCancelable = !showRationale;
+        Context context3 = requireContext();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context3);
+        builder.title = context3.getText(R.string.permission_needed);
+        builder.content = context3.getText(R.string.permission_rationale_content);
+        // Both buttons use the same fixed colour; the set flags make the builder use it
+        // instead of the theme colours.
+        builder.positiveColor = DialogUtils.getActionTextStateList(context3, Color.parseColor("#ff009688"));
+        builder.positiveColorSet = true;
+        builder.negativeColor = DialogUtils.getActionTextStateList(context3, Color.parseColor("#ff009688"));
+        builder.negativeColorSet = true;
+        int okButtonRes = !showRationale ? R.string.permission_settings : R.string.permission_allow;
+        if (okButtonRes != 0) {
+            builder.positiveText = context3.getText(okButtonRes);
+        }
+        builder.negativeText = context3.getText(R.string.permission_deny);
+        builder.callback = new RationaleClickListener(dialogCancelable, this);
+        // Neither back nor an outside tap closes the dialog, so the user has to press one of
+        // its buttons.
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        new MaterialDialog(builder).show();
     }
 }
